Both OTA percentages in the reply model are available only as text, so each screen that needs a number has to convert it itself. The dashboard does this with a plain integer parse for its gauge, which throws if the server ever sends something like "87.5", "87%" or no value.

Let callers ask the model for either percentage as a whole number from 0 to 100, rounded to the nearest, and choose what they get when the text is absent or holds no number. The existing text getters and JSON mapping must keep working exactly as they do.

Each of the two percentages is a String with a getter that hands the text back untouched. For the first-booking figure the comment even says so: the percentage stays a string and callers format or parse it themselves. That is fine for a label, but a gauge needs a number, and every caller that wants one has to decide alone what counts as a valid percentage.

I know of one such caller. The dashboard passes the result of getOverallOtaData() straight to Integer.parseInt and gives the outcome to a gauge. That works as long as the text is a bare integer. With "87" it yields 87, but with "87.5" or "87%" it throws NumberFormatException, and a null text throws the same exception. Nothing in the model's types rules those texts out, since the field is just a String. Whether the server really sends them I can't say from here, so I treat this as a gap in what the model offers and not as a known failure.

The simplest-looking fix is to make the fields numeric and let Gson convert. I don't want that. It changes the return type of getters that callers already use as text, it breaks the Integer.parseInt call at compile time, and a value with a percent sign would then fail the whole reply during parsing. Keeping the strings and adding numeric accessors beside them leaves the mapping and the current getters alone. Gson fills fields and ignores getter methods, so extra methods have no effect on what is read.

Both figures should follow the same rules, so the conversion belongs in one helper that the two accessors share. FirstOtaData is a non-static inner class, and Java versions before 16 don't allow static methods there, so the helper goes in the outer class as a private static method. Static matters for another reason: Gson probably builds these inner objects without a proper enclosing instance, and a static call needs none.

The missing case needs a decision. Returning 0 silently would make an absent figure look like a genuinely terrible one, and returning a boxed Integer would only move the null check back to the caller. I let the caller pass a fallback, so a gauge can choose 0 on purpose while another screen can pass -1 and show a placeholder. The fallback is returned as given, without being forced into the 0 to 100 range, precisely so that a marker like -1 survives.

The parsing itself is small. I trim the text, drop one trailing percent sign, and use Double.parseDouble, which tolerates the space left behind in "92 %". So "87" gives 87, "87.5" gives 88 and "87%" gives 87, while null, an empty text and "N/A" all give the fallback. Double.parseDouble also accepts the word "NaN", which Math.round would turn into 0, so I check for that and return the fallback. A comma decimal such as "87,5" isn't a number to this parser and gives the fallback too; guessing at locales seems worse than being predictable.

Values outside the range are clamped before rounding, so "104" gives 100 and "-3" gives 0. Clamping first also means that an absurdly large number can't overflow the cast to int. Anyone who needs the raw figure still has the text getter, which returns "104" as received. The comment on first_booking_ota_per has to change as well, because callers no longer have to do the parsing themselves; it should point to the numeric accessor instead.

The dashboard keeps its present behaviour until it switches to the new accessor, which is a separate and easy step. A test should pin down "87", "87.5", "87%", "92 %", null, an empty text, "NaN", "104" and "-3" for both figures, with a fallback such as -1 that can't be mistaken for a real result. It should build the objects by parsing JSON with Gson and not by hand, since that exercises the inner classes the way the app does, and it should check that the text getters still return the original strings.

@@ -43,6 +43,30 @@
         this.status = status;
     }
 
+    /**
+     * Turns a percentage text such as "87", "87.5" or "87%" into a whole number, rounded to the
+     * nearest and kept within 0 to 100. Text that is absent or holds no number gives the fallback,
+     * which is returned as it is.
+     */
+    private static int parsePercent(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, value)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class DataResponse {
 
         @SerializedName("firstOtaData")
@@ -76,7 +100,7 @@
 
         /**
          * Read from the key first_booking_ota_per, spelled as in the field name. The percentage
-         * stays a string, so callers format or parse it themselves.
+         * stays a string as received; getFirstBookingOtaPercent gives it as a number.
          */
         public String first_booking_ota_per;
 
@@ -88,6 +112,14 @@
 
         public String getFirst_booking_ota_per() {
             return first_booking_ota_per;
+        }
+
+        /**
+         * The first-booking percentage as a whole number from 0 to 100, or the fallback when the
+         * text is absent or holds no number.
+         */
+        public int getFirstBookingOtaPercent(int fallback) {
+            return parsePercent(first_booking_ota_per, fallback);
         }
 
         public void setDate_range_text(String date_range_text) {
@@ -117,6 +149,14 @@
             return overallOtaData;
         }
 
+        /**
+         * The overall percentage as a whole number from 0 to 100, or the fallback when the text is
+         * absent or holds no number.
+         */
+        public int getOverallOtaPercent(int fallback) {
+            return parsePercent(overallOtaData, fallback);
+        }
+
         public void setDate_range_text(String date_range_text) {
             this.date_range_text = date_range_text;
         }
